A single malformed insight in the server response hides the whole list. If one entry lacks "id", "tipi" or "nr", the rest are dropped and the screen is not refreshed. The valid insights should still be shown, and only the broken entries left out.

Right now getInsights reads the "wisata" array and builds a MyData from each entry inside one try block. A single JSONException ends the loop, and that exception can come from an entry that is not an object or from a missing "id", "tipi" or "nr". Control then jumps to the outer catch, which only prints the stack trace. The rows parsed before the failure stay in insightsList, but insightsAdapter.notifyDataSetChanged is never reached. The adapter's view of the data is therefore out of step with the list. Every entry after the bad one is lost. One bad record from the server costs the user everything after it, and possibly what came before too.

I want each entry to be parsed on its own. A failure should only drop that entry, and the loop should carry on, so the refresh at the end always runs when the array itself is present. The outer catch could be made smarter instead, for example by calling notifyDataSetChanged there as well. That would still throw away every entry after the bad one. Switching to optString with fallbacks would invent empty ids and titles, and the adapter would show them as if they were real. Skipping keeps the existing meaning of a row intact.

The missing-"wisata" case stays as it is. The outer try still catches it, and because onResume has already cleared the list and notified, the screen shows an empty list consistently. A skipped entry gets a warning through Log, which the file already uses for Volley errors, so a skip is not entirely silent. The header comment and the inline comment about partially parsed rows both need updating, because the latter would no longer be true.

Take an array of three entries where the second lacks "nr". Today the first row is added, the second throws, and the adapter is never notified, so at best one stale row appears. With per-entry handling, the first and third rows are added, one warning names index 1, and the adapter is refreshed with two rows. A test should pin exactly that, and also that a fully valid array still gives one row per entry, in order.

@@ -3,6 +3,7 @@
  * sets up the toolbar and a one-column list backed by insightsList. Every onResume, including the
  * first, clears the list and calls getInsights, whose response refills it. Each row fills only the
  * first three MyData fields, from the keys "id", "tipi" and "nr"; the remaining fields are null.
+ * Entries lacking any of these keys are skipped rather than ending the whole list.
  */
 package user;
 
@@ -100,19 +101,23 @@
         // We add every element to the insightsList:
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getString(R.string.DefaultGetUrl) + "?v=" + "Insights" + "&nga=" + "Android" + "&nid=" + property_id + "&ln=" + userInfo.getLocaleLanguage(), null, response -> {
             try {
-                // A missing "wisata" array or a missing "id", "tipi" or "nr" field throws
-                // JSONException; rows parsed before the failure stay in the list without an
-                // adapter refresh.
+                // A missing "wisata" array throws JSONException and leaves the list empty.
                 JSONArray array = response.getJSONArray("wisata");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
+                    try {
+                        JSONObject object = array.getJSONObject(i);
 
-                    // Only the first three constructor slots are used, so the adapter must not
-                    // read the null fields.
-                    MyData myData = new MyData(object.getString("id"), object.getString("tipi"), object.getString("nr"), null, null, null,
-                            null, null, null, null, null, null, null);
+                        // Only the first three constructor slots are used, so the adapter must not
+                        // read the null fields.
+                        MyData myData = new MyData(object.getString("id"), object.getString("tipi"), object.getString("nr"), null, null, null,
+                                null, null, null, null, null, null, null);
 
-                    insightsList.add(myData);
+                        insightsList.add(myData);
+                    } catch (JSONException e) {
+                        // An entry that is not an object or lacks "id", "tipi" or "nr" is skipped so
+                        // the remaining insights still appear.
+                        Log.w("Insights", "Skipping malformed insight at index " + i, e);
+                    }
                 }
                 insightsAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
